Screens that show a doleance identity have no clean way to find out whether the current user may save it. The only way to find out today is to attempt the save check and catch the authorization exception. That means copying the CREATION-versus-MODIFICATION decision or wrapping the check in exception handling at every call site. We want the business object itself to answer "may this be saved now?" with a simple yes or no, using exactly the rule the save check already applies. Callers can then enable or disable actions up front without duplicating authorization logic.

The save check in this class is short. checkSaveAuthorization looks at getBean().getOID(). When that is not null, the record is treated as already stored and checkAuthorization is called with DoleanceIdentiteRoles.MODIFICATION. Otherwise it is called with DoleanceIdentiteRoles.CREATION. The method is protected and declares UnauthorizedOperationException. The subclass calls it at the start of its save path, right before assigning the street, town and qualite fields and calling getBeanAccessor().save(getBean()). That is the right shape for enforcement. It refuses the operation at the last moment.

What is missing is a way to ask the question ahead of time. Any code that wants to know whether a save would be allowed, for instance to decide whether an action should be offered at all, has two options today. It can repeat the "OID present means MODIFICATION, absent means CREATION" rule itself, or it can call into the check and treat the exception as a no. The first spreads the rule across callers, and they drift apart as soon as the rule changes. The second does not work from outside the package hierarchy, because the check is protected. So the gap is real and sits squarely in this class's job, which is guarding saves of a doleance identity.

I want a public boolean query, canSave, that runs the very same check and reports the outcome instead of throwing. The most important decision is that it delegates to checkSaveAuthorization rather than re-implementing the role choice. checkSaveAuthorization is overridable. A subclass that adds conditions to it, or chooses roles differently, then automatically gets a canSave that agrees with what its save will actually enforce. If I wrote canSave as its own if/else over the two roles, an override of the check would silently make the two disagree. That is worse than having no query at all.

I also want the "is this record already stored" decision to have a name. I am pulling the getOID() != null test out into a small protected method, isAlreadyStored, and having checkSaveAuthorization use it. This is not a behaviour change. The test stays getBean().getOID() != null, which is the same condition as today. I am deliberately not switching it to hasOID(), even though that method sits at the bottom of the class. hasOID delegates to the bean's own hasOID, which may apply a different test than a non-null OID, and the save check's semantics must not shift under callers. Naming the condition gives subclasses one place to refine the notion of "stored" for both the check and the query together. It also lets the comment in checkSaveAuthorization talk about stored versus not-yet-stored records instead of raw OIDs.

canSave catches exactly UnauthorizedOperationException, which is the checked exception the check declares, and returns false in that case. Anything else that escapes checkAuthorization still propagates unchanged. I do not want an unexpected runtime failure inside the authorization layer to be reported as "not allowed". That would hide a real bug behind a disabled button. Returning true when the check completes normally mirrors the save path, where completing normally means the save proceeds.

Take the state before any bean is attached. Like hashCode, equals, getOID and the existing check, canSave goes through getBean(), so it throws NullPointerException until setDoleanceIdentiteBean has run. I am keeping that consistent rather than inventing a false answer for a missing bean, and I am stating it in the method's documentation. Making canSave quietly return false would be a different policy from every other bean-backed method here, and it would hide calls made too early. The constructor's initObject hook is an obvious place where that could happen, and the subclass overrides that hook.

Two examples show the difference. Suppose the bean was loaded from storage, so getOID() returns an OID, and the context lacks MODIFICATION. Today a caller can only learn that by calling the check and receiving an UnauthorizedOperationException. Under the new lines, isAlreadyStored() is true, checkSaveAuthorization asks for MODIFICATION, the exception is caught, and canSave() returns false. Now suppose a freshly built bean has a null OID and the context holds CREATION. Today the save path passes the check. Under the new lines the check behaves identically, since isAlreadyStored() is false and it asks for CREATION, and canSave() returns true. The path through checkSaveAuthorization is the same in both cases, so what the subclass's save enforces does not change.

There is one subtlety in the timing. canSave answers for the object as it is at the moment of the call. The subclass can assign an id onto the bean through setIdDoleance before saving. If that makes getOID() non-null, the answer moves from the CREATION question to the MODIFICATION question. That is exactly what the real save will do at that point, so agreeing with it is the correct behaviour rather than something to work around. The documentation of isAlreadyStored says plainly that it is the test the save check uses, so nobody mistakes it for a persistence lookup.

Beyond the method itself, the class header comment describes the save check choosing CREATION or MODIFICATION from the OID. I am extending it to mention that the same question can be asked without an exception, and I am rewording the comment inside checkSaveAuthorization now that it reads through isAlreadyStored. No other place in the file needs to change. Nothing in the subclass has to be touched, because it keeps calling checkSaveAuthorization as before. One thing still has to be checked: that BusinessObject probably does not already declare a canSave or isAlreadyStored with a different signature, since a clash there would either fail to compile or change dispatch.

Tests should cover four combinations: stored bean with and without MODIFICATION, and new bean with and without CREATION. Each should assert that canSave agrees with whether checkSaveAuthorization throws. A further test should use a subclass that overrides checkSaveAuthorization to always refuse, and verify that canSave returns false even when the roles would allow the save. That pins down the delegation. A last case should confirm that canSave throws NullPointerException when no bean has been set.

@@ -2,7 +2,8 @@
  * Business object over a doleance-identite bean. The context is fixed at construction, and the
  * bean is attached later by setDoleanceIdentiteBean, which then runs initBean and initProcess.
  * Hash code and equality are taken from the bean. The save check chooses CREATION or MODIFICATION
- * from the bean's OID.
+ * from the bean's OID. canSave asks the same question and answers with a boolean instead of
+ * throwing, for callers that only need to know whether a save would be allowed.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -38,12 +39,35 @@
 	}
 
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
-		// An existing OID means the record is already stored, so saving needs MODIFICATION. A null
-		// OID needs CREATION instead.
-		if (getBean().getOID() != null)
+		// A record that is already stored needs MODIFICATION to be saved again. A record not yet
+		// stored needs CREATION instead.
+		if (isAlreadyStored())
 			checkAuthorization(DoleanceIdentiteRoles.MODIFICATION);
 		else
 			checkAuthorization(DoleanceIdentiteRoles.CREATION);
+	}
+
+	/**
+	 * Tells whether the bean counts as already stored, which is the case when it carries an OID.
+	 * This is the test the save check uses to choose between MODIFICATION and CREATION.
+	 */
+	protected boolean isAlreadyStored() {
+		return getBean().getOID() != null;
+	}
+
+	/**
+	 * Tells whether the current context may save this object now. It runs the same check as
+	 * checkSaveAuthorization, but answers false where that check would throw. A subclass that
+	 * overrides checkSaveAuthorization is honoured here too. Like the save check, this throws
+	 * NullPointerException before a bean is set.
+	 */
+	public boolean canSave() {
+		try {
+			checkSaveAuthorization();
+			return true;
+		} catch (UnauthorizedOperationException e) {
+			return false;
+		}
 	}
 
 	public final void setDoleanceIdentiteBean(IDoleanceIdentiteBean bean) {
